When Android recreates the create-event screen, for example on rotation, everything the user has entered is lost and the form starts over. Keep the event being composed across recreation, with saving still possible afterwards, so that users do not have to enter it again.

The fragment keeps the whole event in `createModel`, and nothing writes that object to the instance state. `onCreateView` receives `savedInstanceState` but uses it neither for the model nor for the binding; it only inflates the layout and sets the lifecycle owner and handler. A recreated fragment therefore has to get its model from the original arguments, which hold none of the later edits. If a user types the name "Team lunch" and rotates the device, the new instance probably starts with an empty name. With the model saved and restored, the name is still "Team lunch", provided that the model's parcelling covers it.

I put the model itself into the bundle instead of saving its fields one by one. `EventEditFragment` already passes an `EventUIModel` through `putParcelable`, so the type is `Parcelable`, and one entry also covers fields added later. I restore after `super.onCreate`, so the saved model wins even if the base class reads the arguments at that point. Without a saved model, `onCreate` leaves `createModel` alone, so a first launch works as before.

Two details need care. The context should be set again on the restored model, because a bundle that was never written to a parcel can return the same object with its old context. `isCreateEnabled` has to go back to true as well: a plain dialog that was open during saving does not come back, so no listener would re-enable creation. Also, the base class probably skips `readArguments` once a model exists, and the `setModel` call there would then not run. `onCreateView` should therefore bind an initialized model itself; binding the same object twice is harmless.

A test should change the name, recreate the fragment and expect the same name in both the model and the binding. A second case should save with `isCreateEnabled` false and expect true after recreation. It is also worth checking that `EventUIModel` parcels every field that the form edits, since a field missing there would still be lost when the process is killed.

@@ -174,6 +174,27 @@
         binding?.setModel(createModel)
     }
 
+    /**
+     * A model saved by onSaveInstanceState replaces the one built from the arguments, so the
+     * user's edits survive recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<EventUIModel>("key_create_model")?.also {
+            it.setContext(context)
+            // Dialogs open at saving time are not restored, so none of them could re-enable this.
+            it.isCreateEnabled = true
+            createModel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::createModel.isInitialized) {
+            outState.putParcelable("key_create_model", createModel)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +206,10 @@
         // The lifecycle owner lets LiveData used in the layout update the views.
         binding?.lifecycleOwner = this
         binding?.setHandler(CreateEventsHandler())
+        // A restored model already exists here, and readArguments may not run again to bind it.
+        if (this::createModel.isInitialized) {
+            binding?.setModel(createModel)
+        }
         return binding?.root
     }
 
